A model enum type definition whose literal ids are not plain integers cannot be used at all today. Building its enumeration, whether on first request or when the registry adds it with the trailing "not set" value, fails with a NumberFormatException. Such enum types should load like any other. Each non-numeric literal should get a stable integer id that does not clash with the numeric ids or the not-set value. Callers should also be able to find a value by the literal's original id string. Enums with purely numeric ids must behave exactly as before.

Right now every `Value` is built from an `EnumLiteral`, and its constructor passes `Integer.parseInt(enumLiteral.getId())` to the base class as the integer id. The comment in that constructor already says a non-numeric literal id makes the parse throw. Both `createValues` variants construct a `Value` for every literal, so a single non-numeric id aborts the whole enumeration. The exception surfaces from `getEnumeration(EnumTypeDef)` and from `addEnumeration`. The registry calls `addEnumeration` for every enum type definition it meets, so one oddly numbered model enum probably breaks registration of that type outright. After that, the string lookup used by the data mapper just returns null for it.

The cause is that the integer id is derived inside the `Value` constructor, one literal at a time, with no knowledge of the other literals. A sensible id for a non-numeric literal can only be chosen when the whole set of literals is in view. So the decision has to move out of `Value` and into the code that builds the array. The `Value` constructor then takes the id as a parameter instead of parsing it.

There are two near-identical builders, `createValues(EnumTypeDef)` and `createValues(boolean add, EnumTypeDef)`. The second one differs only in allocating one extra slot and putting the not-set value last. Putting the new id logic into both would duplicate it, so I fold them into one builder that takes a flag saying whether to append the not-set value. The two existing `createValues` methods stay as thin delegates, because the constructors call them inside `super(...)` and instance methods of the object cannot be called there. The `add` parameter is still ignored, exactly as today: the variant built for `addEnumeration` always gets the not-set value. What that flag should mean is a separate question, and changing it would alter what the registry and data mapper receive.

For the ids, I considered using the literal's position in the definition for non-numeric ids. That collides easily with numeric ids in mixed enums; a literal at index 2 would share id 2 with a literal whose id is "2". Hashing the id string is worse, because it gives collisions that are hard to predict and hard to reproduce. Instead, the builder first parses every literal id that is a valid integer and remembers the largest one. It then hands non-numeric literals consecutive integers starting just above that maximum, in literal order. If no literal is numeric, it starts at 0. The result depends only on the definition, so the same model always yields the same ids, and no non-numeric id can land on a numeric one unless the counter overflows past `Integer.MAX_VALUE`. I also skip `NOT_SET_ID` while counting up. That can only matter when every numeric id is at or below -10000, but the check costs nothing and keeps the not-set value unique.

The magic number -9999 currently appears inline in `new NotSetEnumLiteral(-9999)`. Now the id generator also needs to know it, so it becomes a private constant, and the not-set literal is constructed from that constant. To keep the not-set value's integer id exactly as it is now, I still derive it from the not-set literal's own `getId()` through the same tolerant parse. The constant is only a fallback. Today that parse must already succeed, or every `addEnumeration` call would throw, so for the not-set value the id is whatever it is now, probably -9999.

Numeric-only enums must come out unchanged. For literal ids "10" and "20", the current code yields values with ids 10 and 20 in that order. The new builder parses both, assigns nothing else, and yields the same 10 and 20 in the same order. The `addEnumeration` variant still has the not-set value at index 2, after both model literals. Duplicate numeric ids keep sharing an integer, as they do now; fixing that is not part of this work. A string like " 3" still counts as non-numeric, because I do not trim before parsing; trimming would quietly reinterpret ids that today are rejected.

For a mixed example, take literal ids "1", "2" and "OPEN". Today the `new Value` for "OPEN" throws NumberFormatException, and neither `getEnumeration` nor `addEnumeration` returns anything. With the new builder, "1" and "2" keep ids 1 and 2, and "OPEN" gets 3. Through `addEnumeration` the not-set value follows at index 3. For ids "A" and "B" alone, the values get 0 and 1.

Once non-numeric literals have synthesized integers, a caller holding the original id string from the model has no way back to the value. So I add `getLiteralId()` on `Value`, returning the literal's own id string. I also add a lookup on the enumeration that scans `getAllValues()` and returns the value whose literal id equals the given string, or null if none matches or the argument is null. A linear scan is fine; model enums are small, and the base class's array copy per call is already the norm here. For the not-set value, the string it matches is whatever `NotSetEnumLiteral.getId()` returns, probably "-9999".

The back-link loop is currently written out twice, once in each constructor, and only the public one checks for null. I move it into one private method with the null check and call it from both constructors. That removes the duplication, and the old comment explaining why the link is set after `super()` moves onto the helper, where it is still true. No value in either array is ever null, so the check only guards against future changes.

Several comments become false and need mending. The file header says each value has an id parsed from the literal's id, which is now only true for numeric ids. The `Value` constructor comment says a non-numeric id throws. I rewrite both. The remark that every value passes `GenericEnumeration.class`, so equal ids from different enums compare equal, stays as it is, because that part does not change.

For callers, the visible differences are limited. Enum type definitions with non-numeric literal ids now load instead of throwing, and the not-set value still sits last. There are two new public members, the literal-id lookup on the enumeration and `getLiteralId()` on the value. Cache behaviour, the replacement semantics of `addEnumeration`, the string lookup's null for an unknown name, and the public constructor's signature all stay the same. The registry and the data mapper therefore compile and behave as before for numeric enums.

A test should pin down four things. First, numeric-only definitions produce exactly the parsed ids in literal order, with the not-set value last in the `addEnumeration` variant. Second, mixed definitions give non-numeric literals consecutive ids above the numeric maximum, in order. Third, all-non-numeric definitions start at 0. Fourth, the literal-id lookup finds both numeric and non-numeric literals by their original strings, returns null for an unknown or null id, and every value's `getEnumeration()` points back at the enumeration that holds it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the literals of a model enum type definition as enumeration values, each with an integer
- * id parsed from the literal's id and linked back to its owning enumeration. Instances are cached
+ * Wraps the literals of a model enum type definition as enumeration values, each linked back to its
+ * owning enumeration. A literal whose id is an integer keeps that integer as its id; a literal with a
+ * non-numeric id gets the next free integer above the largest numeric id of the same definition and
+ * can still be found by its original id string. Instances are cached
  * in a static map keyed by the type definition's name. getEnumeration builds an instance on first
  * request and reuses it after that. addEnumeration builds a variant with a trailing not-set value
  * and replaces any cached entry. The string lookup only reads the map and returns null for an
@@ -23,17 +25,17 @@
 
 	 private GenericEnumeration(EnumTypeDef enumDef) {
 		super(createValues(enumDef));
-		// The values exist before super() finishes, so the back-link can only be set afterwards;
-		// getAllValues copies the array but returns the same Value objects.
-		EnumerationValue[] allvalues = getAllValues();
-		for (int i=0; i<allvalues.length; i++) {
-			Value value = (Value)allvalues[i];
-			value.setEnumeration(this);
-		}
+		linkValues();
 	}
 	 
     public GenericEnumeration(boolean add, EnumTypeDef enumDef) {
     	super(createValues(add, enumDef));
+		linkValues();
+	}
+
+	// The values exist before super() finishes, so the back-link can only be set afterwards;
+	// getAllValues copies the array but returns the same Value objects.
+	private void linkValues() {
 		EnumerationValue[] allvalues = getAllValues();
 		for (int i=0; i<allvalues.length; i++) {
 			Value value = (Value)allvalues[i];
@@ -42,16 +44,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value whose model literal carries the given id string, or null when no literal
+	 * of this enumeration has that id. Works for numeric and non-numeric literal ids alike.
+	 */
+	public EnumerationValue getValueForLiteralId(String literalId) {
+		if (literalId == null)
+			return null;
+		EnumerationValue[] allvalues = getAllValues();
+		for (int i=0; i<allvalues.length; i++) {
+			Value value = (Value)allvalues[i];
+			if (value != null && literalId.equals(value.getLiteralId()))
+				return value;
+		}
+		return null;
+	}
+
 	 // Adds a trailing "not set" value after the model literals.
 	 private static EnumerationValue[] createValues(boolean add, EnumTypeDef enumDef) {
-	    EnumLiteral[] enumLits = enumDef.getEnumLiterals();
-		Value[] values = new Value[enumLits.length+1];
-		// The not-set entry goes last, at index enumLits.length, after every model literal.
-		values[enumLits.length] = new Value(new NotSetEnumLiteral(-9999));
-		for(int i = 0; i < enumLits.length; i++) {
-			values[i] = new Value(enumLits[i]);
-		}
-		return values;
+		return buildValues(enumDef, true);
 	}
 	 
 	 
@@ -74,12 +85,58 @@
 	}
 	 
 	 private static Value[] createValues(EnumTypeDef enumDef) {
+		return buildValues(enumDef, false);
+	}
+
+	 // Builds one value per model literal, in literal order, optionally followed by the not-set
+	 // value. Numeric literal ids are used as they are; each non-numeric id gets the next integer
+	 // above the largest numeric id, skipping the not-set id.
+	 private static Value[] buildValues(EnumTypeDef enumDef, boolean withNotSet) {
 	    EnumLiteral[] enumLits = enumDef.getEnumLiterals();
-		Value[] values = new Value[enumLits.length];
+		Value[] values = new Value[withNotSet ? enumLits.length+1 : enumLits.length];
+		Integer[] parsedIds = new Integer[enumLits.length];
+		int nextId = 0;
+		boolean anyNumeric = false;
 		for(int i = 0; i < enumLits.length; i++) {
-			values[i] = new Value(enumLits[i]);
+			Integer id = parseId(enumLits[i].getId());
+			parsedIds[i] = id;
+			if (id != null) {
+				if (!anyNumeric || id.intValue() >= nextId) {
+					nextId = id.intValue() + 1;
+				}
+				anyNumeric = true;
+			}
+		}
+		for(int i = 0; i < enumLits.length; i++) {
+			int id;
+			if (parsedIds[i] != null) {
+				id = parsedIds[i].intValue();
+			} else {
+				if (nextId == NOT_SET_ID) {
+					nextId++;
+				}
+				id = nextId++;
+			}
+			values[i] = new Value(enumLits[i], id);
+		}
+		if (withNotSet) {
+			// The not-set entry goes last, at index enumLits.length, after every model literal.
+			EnumLiteral notSet = new NotSetEnumLiteral(NOT_SET_ID);
+			Integer notSetId = parseId(notSet.getId());
+			values[enumLits.length] = new Value(notSet, notSetId != null ? notSetId.intValue() : NOT_SET_ID);
 		}
 		return values;
+	}
+
+	 // Returns the literal id as an Integer, or null when it is missing or not a valid integer.
+	 private static Integer parseId(String literalId) {
+		if (literalId == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(literalId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -87,11 +144,12 @@
 	 * @see com.nokia.oss.ods.odsmet.EnumerationValue
 	 */
 	public static class Value extends Enumeration.Value {
-		private Value(EnumLiteral enumLiteral) {
-			 		// A non-numeric literal id makes Integer.parseInt throw NumberFormatException.
+		private Value(EnumLiteral enumLiteral, int id) {
+			 		// The id is worked out by the owning enumeration's builder, so literals with
+			 		// non-numeric ids are accepted.
 			 		// Every value passes GenericEnumeration.class as its enum class, so equals
 			 		// treats values from two different model enums with the same id as equal.
-			 		super(GenericEnumeration.class, Integer.parseInt(enumLiteral.getId()), enumLiteral.getValue());
+			 		super(GenericEnumeration.class, id, enumLiteral.getValue());
 				 	myLiteral = enumLiteral;
 		}
 		
@@ -101,6 +159,14 @@
 		
 		public String getValue() {
 			return (myLiteral.getValue());
+		}
+
+		/**
+		 * Returns the id string of the model literal, which differs from the integer id when the
+		 * literal id is not numeric.
+		 */
+		public String getLiteralId() {
+			return (myLiteral.getId());
 		}
 
 		/**
@@ -134,4 +200,6 @@
 	}
 
 	private static final Map theEnumerations = new HashMap();
+
+	private static final int NOT_SET_ID = -9999;
 }
